UserInfo is immutable, yet every hashCode call walks all eight fields again, including two combine calls. Every equals call goes through up to six reference comparisons before it looks at the two cheap primitive fields. When these records are hashed or compared repeatedly, for example as map or set keys, that work is repeated for values that can never change. Hashing and comparison should cost close to nothing after construction. Results must stay exactly as they are: the same hash values, the same equality outcomes and the same toString text.

Every field of UserInfo is final, and the class itself is final. Today hashCode recomputes the whole value on each call. It takes the userId hash, runs HashHelper.combine for userLocale, folds in the consent bit, then the two JSONObject hashes and the userAgent hash, runs HashHelper.combine again for userTimezone, and finally adds the folded userLocalTime. equals checks userId and userLocale through KotlinIntrinsics.areEqual, then userConsent, then four more areEqual calls, and only at the very end compares userLocalTime, which is the cheapest field.

A record like this probably serves as a key or gets compared when request data is assembled, so the same instance is likely to be hashed and compared many times. Nothing in the computation can change between calls. The Strings are immutable, and the two JSONObject fields hash by identity, because JSONObject keeps Object's hashCode, just as the file header says it keeps Object's equals. Even if someone mutates the contents of one of those JSON objects, its identity hash stays the same. So the hash can be computed once, at the end of the constructor, and stored in a private final int. That gives the same value hashCode returns today.

I keep the existing hash computation exactly as it is and move it into a private method, computeHash. The constructor calls it after all eight fields are assigned, and hashCode simply returns the stored field. This keeps every inline comment in that body true, and it avoids any risk of the arithmetic drifting from today's values. HashHelper.combine is presumably a pure function of its arguments. If it were not, hashCode would already be inconsistent between calls, so caching changes nothing there. Calling a private method from the constructor of a final class is safe, because no override can observe a half-built object.

I considered making the hash lazy, with a zero sentinel in the style of String.hashCode. That would need a non-final field and a benign data race. It would also recompute for any record whose real hash happens to be zero. The eager version costs one computation per instance and keeps the object fully immutable, which fits a value record better.

With the hash stored, equals gets a cheap fast reject. If the two hashes differ, the records cannot be equal. hashCode is consistent with equals here: String equality implies equal String hashes, JSONObject equality is identity and so implies an equal identity hash, and the consent and time fields enter the hash directly. Once the hashes match, I compare userLocalTime and userConsent as primitives before any reference comparison. Only then do the six areEqual calls run. The result of equals cannot change, because the expression is still the conjunction of the same eight field checks and only their order moves. areEqual is probably a null-safe equals with no side effects, so reordering is harmless.

Take the two records the binder tests construct, UserInfo("u", "en", true, null, null, null, "UTC", 7) and the same with userLocalTime 8. Today equals evaluates six areEqual calls and the consent check before it finds 7 != 8 and returns false. With the cached hash, everything up to the timezone combine is identical for both records, and the final addend is 7 in one and 8 in the other. So the stored hashes differ by exactly one, and equals returns false on its first integer comparison. Comparing such a record with itself still returns true through the identity check at the top of equals.

Now take two separately built records with identical arguments, such as ("u", "en", true, null, null, null, "UTC", 7) twice. Their hashes match, userLocalTime and userConsent match, and the areEqual calls then confirm each reference field. That is the full path, and it returns true as it does today. Their hashCode values are equal both now and afterwards, and each is the same number today's code produces.

The class header currently says that equals and hashCode both cover all eight fields in constructor order. After the change, that is still true of the hash computation. equals, however, visits the cached hash and the primitives first. The header needs to say so, and also that the hash is computed once at construction. I also rewrite the comment inside equals to describe the new order. The comment on the field records why caching is sound, namely final fields and identity-hashed JSON.

Nothing a caller sees changes. The public fields, the constructor signature, the hash values, the equality results and toString all stay the same. The new field is private, so the sibling binders and whatever serialises these records are unaffected. toString does not read the cached hash, so the field never appears in output.

A test should check three things. hashCode returns the same number on repeated calls. Two records built from identical arguments are equal and have equal hashes. Records that differ only in userLocalTime, only in userConsent, or only in the JSONObject instance (two distinct empty JSONObjects) are unequal. It is also worth asserting a concrete hash for a fixed input computed through the same formula, so that a later change to computeHash that silently alters hash values would be caught.

@@ -1,8 +1,10 @@
 /*
  * An immutable AdData record holds user-level values: an id, a locale, a consent flag, two JSON
- * objects, an agent string, a timezone and a long local time. equals and hashCode cover all eight
- * fields in constructor order, which differs from the order the fields are declared in. The two
- * JSON fields compare by instance, because JSONObject keeps Object's equals.
+ * objects, an agent string, a timezone and a long local time. hashCode covers all eight fields in
+ * constructor order, which differs from the order the fields are declared in, and is computed once
+ * in the constructor. equals covers the same eight fields, but rejects on the cached hash and the
+ * two primitive fields before it compares any reference field. The two JSON fields compare and
+ * hash by instance, because JSONObject keeps Object's equals and hashCode.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -23,6 +25,9 @@
     public final String userAgent;
     public final JSONObject userToken;
     public final String userTimezone;
+    // Every field is final and both JSON fields hash by instance, so the hash is fixed at
+    // construction; hashCode returns it and equals uses it as a fast reject.
+    private final int hash;
 
     /**
      * userAgent and userTimezone are adjacent String parameters, as are userId and userLocale, so
@@ -37,6 +42,8 @@
         this.userAgent = userAgent;
         this.userTimezone = userTimezone;
         this.userLocalTime = userLocalTime;
+        // Computed last, once all eight fields are assigned.
+        this.hash = computeHash();
     }
 
     @Override
@@ -48,9 +55,14 @@
             return false;
         }
         UserInfo userInfo = (UserInfo) obj;
-        // userConsent and userLocalTime are primitives compared with !=, and every other field
-        // goes through areEqual. Any single mismatch makes the records unequal.
-        if (!KotlinIntrinsics.areEqual(this.userId, userInfo.userId) || !KotlinIntrinsics.areEqual(this.userLocale, userInfo.userLocale) || this.userConsent != userInfo.userConsent || !KotlinIntrinsics.areEqual(this.userIabConsentData, userInfo.userIabConsentData) || !KotlinIntrinsics.areEqual(this.userToken, userInfo.userToken) || !KotlinIntrinsics.areEqual(this.userAgent, userInfo.userAgent) || !KotlinIntrinsics.areEqual(this.userTimezone, userInfo.userTimezone) || this.userLocalTime != userInfo.userLocalTime) {
+        // Records with different cached hashes can never be equal, so most mismatches stop here.
+        // userLocalTime and userConsent are primitives compared with != next, before any of the
+        // reference fields, which all go through areEqual. Any single mismatch makes the records
+        // unequal.
+        if (this.hash != userInfo.hash || this.userLocalTime != userInfo.userLocalTime || this.userConsent != userInfo.userConsent) {
+            return false;
+        }
+        if (!KotlinIntrinsics.areEqual(this.userId, userInfo.userId) || !KotlinIntrinsics.areEqual(this.userLocale, userInfo.userLocale) || !KotlinIntrinsics.areEqual(this.userIabConsentData, userInfo.userIabConsentData) || !KotlinIntrinsics.areEqual(this.userToken, userInfo.userToken) || !KotlinIntrinsics.areEqual(this.userAgent, userInfo.userAgent) || !KotlinIntrinsics.areEqual(this.userTimezone, userInfo.userTimezone)) {
             return false;
         }
         return true;
@@ -58,6 +70,14 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Runs once from the constructor. The value only depends on final fields, and the JSON fields
+     * contribute their identity hashes, so it never changes for the life of the record.
+     */
+    private int computeHash() {
         String userId = this.userId;
         int i = 0;
         int hashCode = (userId == null ? 0 : userId.hashCode()) * 31;
